The test for scheduling a service picks "today at the current minute" and expects a refusal, but only the minute comes from the test's own clock reading; the day is whatever the date picker opens on. Around midnight these can belong to different days, and the chosen time is then almost a day ahead. The refused case should always be a moment that is not later than now.

The refusal case in the schedule test reads the clock once into now and uses it for the hour and minute given to the time dialog. The date dialog is only confirmed, so its day is the preset one, which is probably today as of the moment the dialog opens. The case therefore joins two readings of the clock. On any ordinary run they agree, and the chosen moment is the start of the current minute, which is not later than now. Nothing in the test makes them agree, though.

Suppose now is read at 23:59:59 on 14 March and the date dialog opens just after midnight. The present lines confirm 15 March and then set 23:59, which lies almost a full day ahead. The screen would be right to accept that, so the latest toast would probably still be "Choose a date and a time first." and the assertion for "Choose a time later than now." would fail. With the day also taken from now, the same run picks 14 March at 23:59, which is already past and should be refused. At 14:20 on 14 March both forms choose 14 March at 14:20, so the usual case keeps its meaning.

I considered reading the clock again after the date dialog is confirmed, but that only narrows the gap, because midnight can still fall between the confirmation and the new reading. Subtracting a minute from now does not help either: the preset day could still be the next one. Setting the day explicitly removes the dependence on the preset altogether, and the second half of this test already does exactly that for tomorrow with updateDate. Both halves then go through the same steps: tap the date row, set and accept the date, set and accept the time. I put those steps in one small helper that takes a Calendar for the day plus an hour and a minute, so neither half can leave the day to the dialog again.

The accepted half keeps its input: tomorrow at 10:30, entered through the same two dialogs in the same order. A midnight crossing does it no harm, since 10:30 on that day is still ahead just after midnight. The two assertions after the refusal, on the toast and on the "Choose a time" placeholder, stay as they are, because they are what pins the refusal down.

One point deserves a check: if the date dialog has a minimum day of today, setting a day that has just ended could meet that limit. That can only arise in the midnight case itself, and I expect the dialog to report the day it is given. The comment about accepting the preset day no longer holds, so it gives way to one explaining why day and minute share a single reading.

@@ -187,6 +187,21 @@
         return flow to id
     }
 
+    /**
+     * Picks the day of [day], then [hour]:[minute], in the dialogs that the date row of [schedule]
+     * opens one after the other. The day is always set, never left to the date dialog's preset.
+     */
+    private fun pickDateAndTime(schedule: ScheduleFragment, day: Calendar, hour: Int, minute: Int) {
+        tap(schedule.mBinding.tvScheduleDate)
+        val dateDialog = latestDialog<DatePickerDialog>()
+        dateDialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        tap(dateDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Accepting the date brings up the time dialog.
+        val timeDialog = latestDialog<TimePickerDialog>()
+        timeDialog.updateTime(hour, minute)
+        tap(timeDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     private inline fun <reified T : Dialog> latestDialog(): T {
         // as? gives null for a dialog of another type, so the wait holds until the newest dialog
         // is a showing T.
@@ -289,23 +304,15 @@
             // Neither date nor time yet: nothing is scheduled.
             tap(schedule.mBinding.btnSchedule)
             assertEquals("Choose a date and a time first.", ShadowToast.getTextOfLatestToast())
-            // Today at the current minute is not later than now: refused.
+            // Today at the current minute is not later than now: refused. The day and the minute
+            // come from one reading of the clock, so this holds when midnight passes meanwhile.
             val now = Calendar.getInstance()
-            tap(schedule.mBinding.tvScheduleDate)
-            // Accepts the date picker's preset day, then sets the time to the current minute,
-            // which the screen refuses as not later than now.
-            tap(latestDialog<DatePickerDialog>().getButton(DialogInterface.BUTTON_POSITIVE))
-            tap(latestDialog<TimePickerDialog>().apply { updateTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE]) }
-                .getButton(DialogInterface.BUTTON_POSITIVE))
+            pickDateAndTime(schedule, now, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
             assertEquals("Choose a time later than now.", ShadowToast.getTextOfLatestToast())
             // After the refusal the time label keeps its placeholder.
             assertEquals("Choose a time", schedule.mBinding.tvScheduleTime.text.toString())
-            // A date, then a time.
-            tap(schedule.mBinding.tvScheduleDate)
-            tap(latestDialog<DatePickerDialog>().apply { updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]) }
-                .getButton(DialogInterface.BUTTON_POSITIVE))
-            // Sets the time to 10:30, and the label shows it as "10:30".
-            tap(latestDialog<TimePickerDialog>().apply { updateTime(10, 30) }.getButton(DialogInterface.BUTTON_POSITIVE))
+            // Tomorrow at 10:30 is accepted, and the label shows the time as "10:30".
+            pickDateAndTime(schedule, tomorrow, 10, 30)
             assertEquals("10:30", schedule.mBinding.tvScheduleTime.text.toString())
             tap(schedule.mBinding.btnSchedule)
         }
